When the after-sale complaint order list comes up empty, or a tapped order opens the complaint form with nothing filled in, the log says nothing about why. A missing stored user id, a reply without the order list, a reply with no orders and orders lacking a number or address all look the same. We want the log to tell these cases apart, from the request to the tap, with warnings for the suspicious ones. User ids, order numbers and addresses must stay out of the log. What the screen shows and passes on must not change.

The screen does three things that can go quietly wrong: it sends a request with the stored user id, it swaps in the orders from the reply, and it hands a tapped order's number and address to the complaint form. None of these steps writes anything to the log today. When the list is blank or the form opens half empty, whoever investigates has only the symptom, and several quite different causes share it.

The first silent case is the user id. The present code reads it from the shared preferences with an empty string as the default and passes the result straight into the order request. The comment above it says as much: without a stored id, the request goes out with an empty one. That is deliberate, so I keep sending it, but it is also the likeliest explanation for an empty list and deserves a warning. To test the value before it is sent I hold it in a local variable, and the same value then goes to the request.

The second silent case is the reply. One without decorateOrderHouseList leaves the list as it was, which on a freshly opened screen means an empty one. A reply that does carry the key but holds zero orders looks identical to the user. I add an else branch that warns about the missing key, and a summary line for the case where the list is there. The two situations then read differently in the log while the list itself is treated exactly as before.

The third case is the content of the orders. The click handler copies the order number and the detail address into the intent without looking at them, so an order lacking either one still opens the form. By then it is hard to say whether the reply was incomplete or something went wrong afterwards. I count the incomplete orders when the reply arrives, and I record again at the tap which of the two values is missing. Together the two lines show whether the gap came with the data.

Take a reply with three orders, all numbered, where the second has an empty address. Under the present lines the list is filled, a tap on the second row starts the form with an empty address, and the log holds nothing from this screen. Under the new lines the reply produces the warning "initData: 3 orders, 0 without order number, 1 without address", and the tap produces "onItemClick: position 1, order number missing: false, address missing: true". The intent carries the same extras in both cases.

Now take an empty stored user id and a reply whose list is "[]". Today that is a blank screen and no trace. Afterwards there is a warning that orders are requested without a user id, followed by a debug line reporting 0 orders, 0 without order number and 0 without address. I keep the zero-order summary at debug level because a customer with no orders is a normal state. The warning before it is what marks this run as odd.

I do not want the log to become a copy of customer data. The simplest diagnostic would be to print the reply or the tapped order, but that would put addresses and order numbers into it. Counts, a row position and yes-or-no answers are enough to separate the causes, so the messages contain only those. The user id is likewise reported as present or absent and never by value.

The logging must not bring failures of its own. Parsing can probably yield null instead of a list when the value is the text null, and a list can hold a null entry, so the summary accepts both: a null list gets its own warning, and a null entry counts as lacking both values. The emptiness check takes any object and treats null and zero-length text as missing. In the click handler the order is fetched once into a local variable, and a bad position or a null entry still fails there as it does now.

I considered wrapping the parse in a catch that logs and rethrows. The exception already travels with its own stack trace, so that would mostly repeat it, and swallowing it would change behaviour. I leave the parse alone. I also add nothing for a request that never gets an answer, since only a reply callback is passed here and transport errors are probably dealt with in the request layer. A request line with no reply line after it is still a useful hint.

ComplaintActivityTest already drives this screen under Robolectric, whose log shadow makes the messages easy to check. A test should pin down the warning for an absent user id, the warning for a reply without the key, and the counts for a mixed list including a null entry. It should also confirm that a tap on an incomplete order still starts ComplaintActivity with judge 1 and the same two extras, and that no address or order number appears in any logged message.

@@ -6,6 +6,7 @@
 package com.valmetor.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  * 售后投诉: the owner's orders; a tap files an after-sale complaint for that order.
  */
 public class AfterOrderListActivity extends BaseActivity {
+	private static final String TAG = "AfterOrderListActivity";
+
 	private ListView activity_ch_lv;
 	private Choose_OrderList_Adapter co_Adapter;
 	private List<HouseBean> houseList = new ArrayList<HouseBean>();
@@ -62,8 +65,17 @@
 				// The order number and address of the tapped row go to ComplaintActivity together
 				// with judge 1.
 				intent.putExtra("judge", 1);
-				intent.putExtra("orderNo", houseList.get(position).getOrderNo());
-				intent.putExtra("address", houseList.get(position).getDetailAddress());
+				HouseBean order = houseList.get(position);
+				intent.putExtra("orderNo", order.getOrderNo());
+				intent.putExtra("address", order.getDetailAddress());
+				boolean noOrderNo = isMissing(order.getOrderNo());
+				boolean noAddress = isMissing(order.getDetailAddress());
+				if (noOrderNo || noAddress) {
+					// The form opens all the same; the log tells which value it has to do without.
+					Log.w(TAG, "onItemClick: position " + position + ", order number missing: " + noOrderNo + ", address missing: " + noAddress);
+				} else {
+					Log.d(TAG, "onItemClick: position " + position + ", order number and address present");
+				}
 				startActivity(intent);
 			}
 		});
@@ -79,7 +91,13 @@
 	@Override
 	public void initData() {
 		// Without a stored user id, the request is sent with an empty one.
-		RequestService.getHouseList(this, SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_ID, ""), new Response.Listener<ResponseEntity>() {
+		String userId = SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_ID, "");
+		if (isMissing(userId)) {
+			Log.w(TAG, "initData: requesting orders without a user id");
+		} else {
+			Log.d(TAG, "initData: requesting orders for the stored user id");
+		}
+		RequestService.getHouseList(this, userId, new Response.Listener<ResponseEntity>() {
 			@Override
 			public void onResponse(ResponseEntity response) {
 				// A reply without decorateOrderHouseList leaves the list as it was.
@@ -88,10 +106,44 @@
 					// data are updated. The click handler reads this field, so it must hold the
 					// new list.
 					houseList = JSON.parseArray(response.modelData.get("decorateOrderHouseList").toString(), HouseBean.class);
+					logOrders(houseList);
 					co_Adapter.setData(houseList);
 					co_Adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "initData: reply has no decorateOrderHouseList, list left as it was");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Logs how many orders a reply brought and how many of them would open the complaint form
+	 * without an order number or address. Only counts are logged, never the values.
+	 */
+	private static void logOrders(List<HouseBean> orders) {
+		if (orders == null) {
+			Log.w(TAG, "initData: decorateOrderHouseList holds no list");
+			return;
+		}
+		int noOrderNo = 0;
+		int noAddress = 0;
+		for (HouseBean order : orders) {
+			if (order == null || isMissing(order.getOrderNo())) {
+				noOrderNo++;
+			}
+			if (order == null || isMissing(order.getDetailAddress())) {
+				noAddress++;
+			}
+		}
+		String summary = "initData: " + orders.size() + " orders, " + noOrderNo + " without order number, " + noAddress + " without address";
+		if (noOrderNo > 0 || noAddress > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
